The history cover list decodes every record's photo at full resolution on the main thread, each time a row is bound. Camera photos are large, so scrolling stutters and each row can briefly hold tens of megabytes for a thumbnail-sized view. Covers should be decoded off the main thread at roughly the size they are shown. A fast-scrolled, recycled row must never end up showing another record's picture. Empty or unreadable paths should still leave the cover blank, and tapping a row should still open that record's detail screen.

Right now onBindViewHolder takes the record's title, treats it as a file path and calls ImageUtils.getBitmap(item.getTitle()) inline. That call reads and decodes the whole file on whatever thread binds the row, which for a RecyclerView is the main thread. There is no size bound, so the bitmap comes back at the file's native resolution and is handed straight to the RoundImageView.

Two problems follow from that. The first is time. File IO plus a full JPEG decode happens inside the bind, so every row that scrolls into view blocks drawing until its photo is decoded. The second is memory. A 4000 by 3000 camera photo decoded at the default four bytes per pixel is 48,000,000 bytes, and that is what the cover view gets even though it shows a small rounded thumbnail. A list of several such rows multiplies that.

The fix I want has two parts. Decoding moves to a background thread, and it is bounded by the size of the view it fills. The library already offers ImageUtils.getBitmap(path, maxWidth, maxHeight), which picks a power-of-two sample size before decoding. For that same 4000 by 3000 photo and a cover of about 300 by 300 pixels it should halve the size until both sides fit, probably ending near 250 by 187, which is well under a megabyte. I stay with that utility rather than hand-building BitmapFactory options, because the file already depends on it and it keeps the decode in one call.

For the threading I use a small fixed pool from java.util.concurrent, held statically so that each adapter does not start its own threads. An adapter instance is created per history group in the outer list, so a per-instance pool would spawn threads for every group. The result goes back to the main thread through the cover view's post, which needs no extra Handler or Looper plumbing. An image-loading library would also solve this, but the file uses none, and pulling one in for a single view is more than the problem needs.

Moving the decode off the main thread creates the classic recycling race. A holder bound to record A starts a decode. The user scrolls, the same holder is rebound to record B, and then A's decode finishes and overwrites B's cover. To stop that, the view holder remembers the path it was last bound to. When a decode finishes, the posted callback sets the bitmap only if the holder's bound path still equals the path that was decoded. Both the write, in bind, and the read, in the posted runnable, happen on the main thread, so the field needs no synchronisation.

I also override onViewRecycled to clear that remembered path. A holder that goes into the recycled pool has no business receiving a late result. Clearing the path makes any pending decode for it fall through the equality check and be discarded.

The bind itself becomes simpler. It always clears the cover first with setImageDrawable(null), then records the title as the bound path. It starts a load only when the title is not empty. This keeps what the old comment promised, and makes it stronger. An empty title leaves the cover cleared, as before. A failed decode yields a null bitmap or an exception. In both cases the cover stays cleared, because the null bitmap is set only when the path still matches, and the cover was already empty. A recycled row now shows a blank cover while its image loads, instead of the previous record's image.

The exception handling keeps the file's style. The decode sits in a try/catch that prints the stack trace and carries on, so an unreadable file still cannot crash the list. That try now lives in the background task rather than in bind. The click handler is attached in bind exactly as before, after the load has been started, and the lambda still captures the bound record. Tapping still puts the record under the same store key and opens the detail screen, so no stored key or navigation changes.

Choosing the bound needs care. At bind time a freshly inflated cover often has not been laid out yet, so getWidth and getHeight are zero. In that case I fall back to the screen width from the view's display metrics for both dimensions. This is a generous bound, but it still cuts a camera photo down to about screen size rather than full sensor resolution. Once holders are recycled they carry real measured sizes, and later binds decode tighter. Everything the bound needs is read on the main thread before the task is submitted, so the background code touches only the path, the two integers and the cover it posts to.

Some things stay as they are. getItemCount still treats a null list as zero rows. A null record still skips the whole block, so that row's cover is left as it was, just as today. The constructor signature and the public holder class keep their shape, so the outer adapter still builds this adapter from a context and the group's entries without change. The one difference a caller notices is that covers now appear a moment after the row, rather than before the frame is drawn.

Some comments describe behaviour that no longer holds. The class header says binding loads the image into the view, and it needs to mention the background decode and the scaling. The comment on the try block about the click handler moves along with the try into the loader. The new field in the holder and the new method each get a short note on why they exist.

A test should pin down a few cases. Binding a holder to path A and then to path B before A's decode completes must leave B's image, or a blank cover, and never A's. Recycling a holder mid-decode must leave its cover untouched when the decode lands. An empty title must produce a cleared cover and no background work. An unreadable path must leave the cover cleared without an exception reaching the caller. And for a large source image, the bitmap set on the view should be no larger than the bound that was passed, which is about the screen width when the view has not been laid out.

@@ -1,6 +1,8 @@
 /*
- * Shows PhotoRecord entries as a list of cover images, one inflated row per record. Binding loads
- * each record's image from the path held in its title into the row's rounded image view. A tap
+ * Shows PhotoRecord entries as a list of cover images, one inflated row per record. Binding clears
+ * the row's rounded image view and then decodes each record's image from the path held in its
+ * title on a background thread, scaled down to about the size of that view, and sets it back on
+ * the main thread. A tap
  * stores that record in the shared ObjectStore and opens CountHistoryDetailActivity. The list is
  * kept by reference, so later changes to it show only after the owner notifies the adapter.
  */
@@ -27,6 +29,8 @@
 import app.identify.pub.AppResources;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -37,6 +41,12 @@
      * Held as given; null is allowed and counts as an empty list.
      */
     private  List<PhotoRecord> items;
+
+    /**
+     * Decodes cover images off the main thread; shared by all instances so each list does not
+     * start threads of its own.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2);
 
     public HistoryCoverAdapter(Context context, List<PhotoRecord> items) {
         this.context = context;
@@ -54,6 +64,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decodes the image at path on COVER_LOADER, bounded by the cover's size (or the screen width
+     * before the cover's first layout), and hands the result back to the main thread. The result
+     * is dropped if the holder has since been bound to another path or recycled.
+     */
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        RoundImageView cover = holder.cover;
+        int screenWidth = cover.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = cover.getWidth() > 0 ? cover.getWidth() : screenWidth;
+        int maxHeight = cover.getHeight() > 0 ? cover.getHeight() : screenWidth;
+        COVER_LOADER.execute(() -> {
+            Bitmap bitmap = null;
+            // Any exception from reading or decoding the file is printed and swallowed; the
+            // cover then stays cleared.
+            try {
+                bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap result = bitmap;
+            cover.post(() -> {
+                if (path.equals(holder.boundPath)) {
+                    cover.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
@@ -64,25 +102,25 @@
     public void onBindViewHolder(@NonNull @Keep HistoryCoverItemViewHolder holder, int position) {
         PhotoRecord item = items.get(position);
         if (item!=null){
-            // Any exception from reading or decoding the file is printed and swallowed, and the
-            // click handler below is still attached.
-            try {
-                // The title is used as an image path here. An empty one, or an image that fails
-                // to decode, clears the cover so a recycled row does not show the previous
-                // record's image.
-                if (StringUtils.isEmpty(item.getTitle())){
-                    holder.cover.setImageDrawable(null);
-                }else {
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getTitle());
-                    holder.cover.setImageBitmap(bitmap);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The title is used as an image path here. The cover is cleared first so a recycled
+            // row does not show the previous record's image while the new one decodes; an empty
+            // title, or an image that fails to decode, leaves it cleared.
+            holder.cover.setImageDrawable(null);
+            holder.boundPath = item.getTitle();
+            if (!StringUtils.isEmpty(item.getTitle())){
+                loadCover(holder, item.getTitle());
             }
             // The lambda captures this record, so a tap opens the record bound to the row at that
             // moment.
             QfqFunctionUtil.setClickEvent(holder.itemView,()->openDetail(item));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @Keep HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still running for this row so its result is not set on a new record.
+        holder.boundPath = null;
     }
 
     @NonNull @Keep
@@ -95,6 +133,10 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView cover;
+        /**
+         * Path this row was last bound to; a finished decode is shown only while it still matches.
+         */
+        private String boundPath;
 
         public HistoryCoverItemViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
